Turning on the developer override for feature flags switches the override on first, and only afterwards reads which flags are enabled and saves them as its starting states. The starting states can therefore come from an old or empty override instead of the flags really in force. Enabling the override should start from the flags as they stood just before, and it should never be active without those states saved.

The branch for the feature flag switch saves `DEVELOPER_OVERRIDE_FEATURE_FLAGS_ENABLED` as its first step. When `enabled` is true it then walks `featureFlagNames`, asks `isEnabled` for each name, and writes the names that pass under `DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES`. The values are fine and the order is wrong. The set is meant to be a starting picture of the flags, yet it is taken once the override is already on. `isEnabled` probably consults that override, since a developer override that the flag store ignores would have little use. In that case the branch reads back its own old states and saves them again.

Take two known flags, `a` and `b`, where only `a` is really on, and a saved set from an earlier session holding `b`. Under the present lines the switch goes on, `isEnabled` probably answers from the saved set, and `b` is stored again while `a` is lost. With nothing saved earlier, the stored set probably comes out empty, so every flag looks off. With the new order the flags are read first, so `a` is stored in both cases and only then does the override go on. Even if `isEnabled` turns out to ignore the override, the present order still leaves a stretch in which the override is on and the saved states are stale. The new order closes that too.

I read the flags in a small private function and save the set before a single `putBoolean` call that serves both directions. Another option is to switch the override off, read the flags and switch it on again, but that adds a write that other readers could observe. Merging both values into one preferences editor is also tempting. However, the switch goes through `putBoolean` on the settings store, and I don't want to bypass whatever that method does. Since `apply()` updates the in-memory preferences at once and leaves only the disk write for later, calling it before `putBoolean` is enough for readers in the same process.

Turning the override off behaves as before: no flags are read, the saved set stays untouched and `false` is stored. `populateFeatureFlags` still runs after both values are saved, so the list reflects the new states. One difference is noticeable: turning the override on again now probably begins from the real flags instead of the previous override choices. That fits the existing rule that the stored set replaces any earlier one. If the callback fires with true while the override is already on, the flags are still read through it, as they are today. A window callback also holds a `SwitchLambda` for motion events; the constructor and the branch numbers don't change, so it is unaffected.

A test should use a flag source that honours the override, seed a stale set holding `b` with `a` really on, invoke the branch with true and expect exactly `a` to be stored. It should also record the order of writes, with the states ahead of the switch, and check that false stores only the switch.

@@ -94,6 +94,21 @@
       return Unit
    }
 
+   /**
+    * Used by branch 11. Returns every known flag name that the flag source reports as enabled at
+    * the time of the call, so it has to run before the developer override is switched on.
+    */
+   private final fun readEnabledFlags(fragment: FeatureFlagsSettingsFragment): Set<String> {
+      val enabledFlags = LinkedHashSet<String>()
+      for (name in fragment.settingsViewModel.featureFlagNames) {
+         if ((fragment.settingsViewModel.featureFlagSource as FeatureFlagStore).isEnabled(name)) {
+            enabledFlags.add(name)
+         }
+      }
+
+      return enabledFlags
+   }
+
    public override operator fun invoke(p1: Any?): Any? {
       when (this.switchId) {
          // Both functions get the same argument, `receiver` first and then `extra`. Their results
@@ -258,28 +273,21 @@
          11 -> {
             val enabled: Boolean = p1 as Boolean
             val fragment: FeatureFlagsSettingsFragment = this.receiver as FeatureFlagsSettingsFragment
-            (fragment.settingsViewModel.repository as SettingsStore).putBoolean(PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_ENABLED, enabled)
-            val rootView: View = this.extra as View
-            val container: LinearLayout? = rootView.findViewById(2131362358)
+            val settingsStore: SettingsStore = fragment.settingsViewModel.repository as SettingsStore
             if (enabled) {
-               val enabledFlags = ArrayList<String>()
-               // Goes through every known flag name and keeps those the flag source reports as
-               // enabled.
-               val names = fragment.settingsViewModel.featureFlagNames.iterator()
-
-               while (names.hasNext()) {
-                  val name: String = names.next()
-                  if ((fragment.settingsViewModel.featureFlagSource as FeatureFlagStore).isEnabled(name)) {
-                     enabledFlags.add(name)
-                  }
-               }
-
-               val flagStates: Set<String> = enabledFlags.toSet()
-               val settingsStore: SettingsStore = fragment.settingsViewModel.repository as SettingsStore
+               // Read and saved before the override is switched on, so the starting states come
+               // from the flags in force until now and not from an earlier override.
+               val flagStates: Set<String> = this.readEnabledFlags(fragment)
                val preferenceKey: PreferenceKey = PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES
                // The set is stored under the key's `name`. `apply()` writes in the background, and
                // the stored set replaces any earlier one.
                settingsStore.preferences.edit().putStringSet(preferenceKey.name, flagStates).apply()
+            }
+
+            settingsStore.putBoolean(PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_ENABLED, enabled)
+            val rootView: View = this.extra as View
+            val container: LinearLayout? = rootView.findViewById(2131362358)
+            if (enabled) {
                // The list is repopulated only when enabling. Disabling only changes the
                // container's visibility.
                fragment.populateFeatureFlags(rootView)
